While a route replan is running, the replanning check refuses every new replan, even when the driver has just left the route. The running replan may have been launched while the driver was still on course, so the deviation has to wait for work that no longer matches the situation.

We want an opt-in setting that lets a deviation take over from such a running replan. A replan already launched for a deviation must be left to finish, not restarted on each check. Pending routes must still block, and with the setting off nothing changes.

The running-job test in shouldReplan is a single yes or no. It takes the coordinator's lock, asks whether replanningJob is active, and if so the method returns false. The answer carries nothing about why that job was launched, so a routine replan started on course blocks a deviation just as firmly as a replan that is already dealing with one.

That is the wrong trade when the driver leaves the route. The deviation is the more urgent need, yet it waits for a calculation that was probably based on an on-route position. The rest of the design already copes with replacement: the comment above the launch in requestReplanning says that a later request cancels the job. So a takeover needs no new cancelling machinery; the obstacle is only that shouldReplan never answers true while a job is active.

The obvious shortcut is to skip the running-job test whenever hasDeviated is true. That would be harmful. A driver who is off the route stays off it for many location updates, and each check would pass this test, so each could lead to a new request that cancels the previous one. If checks arrive faster than a route is calculated, no replan ever finishes. The client therefore has to tell a job launched for a deviation from any other job, and protect the former.

To know that, I need the reason at launch time. A parameter on requestReplanning would be explicit, but its caller in ReplanningStage would have to pass it, and until it did the protection would not work. Calling the input provider inside requestReplanning just to read the deviation would add an extra evaluation of a lambda whose cost I don't know. Instead I use what the client already learns: shouldReplan computes the parameters first, so it can store their hasDeviated value in lastCheckDeviated, and requestReplanning reads it when it launches. ReplanningStage asks shouldReplan and calls requestReplanning on the same client, so the stored value normally describes the situation that led to the request.

At launch I keep the job itself in deviationJob, or null when the last check saw no deviation. Comparing by identity is safer than a flag such as "a deviation replan is running". The coordinator is held separately from the client, and its job can end or be replaced without the client noticing; a flag would go stale, whereas an old reference simply stops matching. For the same reason cancelReplanning needs no extra bookkeeping: a cancelled job is no longer active, so shouldReplan sees no running job and the reference is irrelevant.

Take a check with hasDeviated true in Automatic mode, a started client, no pending routes, and an active job A launched on course. Today isReplanningRunning is true and the result is false. With deviationSupersedesRunningReplan set to true, runningJob is A and deviationJob is null, so the deviation takes precedence, isBlockedByRunningJob is false and the check goes on to the engine. If the engine agrees and a request follows, job B replaces A and deviationJob becomes B. On the next check, still off the route, runningJob and deviationJob are both B, so the check returns false and B carries on.

With the setting at its default of false, deviationTakesPrecedence is always false, and isBlockedByRunningJob reduces to whether an active job exists, which is exactly the present condition. The same holds with the setting on when hasDeviated is false: an on-route check never displaces a running job. I make it a mutable property beside started and closed, not a constructor argument, so construction stays as it is and the behaviour can be chosen afterwards.

Other limits stay in force. A deviation in a mode other than Automatic is still turned away before any of this, and existsPendingReplannedRoute still blocks in the same condition as the running job. One case I accept: if the driver returns to the route and deviates again while the deviation job is still running, that job is kept. Treating it as a fresh deviation would need episode tracking, and a noisy position near the route could then bring back the restart problem.

On locking, shouldReplan and requestReplanning are both synchronized on the client, so the two private fields need no guard of their own. A check from another source could land between a stage's check and its request and overwrite lastCheckDeviated. The worst outcome is a job labelled wrongly, which means one extra takeover or one deviation that waits as it does today, so I don't add a token to tie the two calls together.

Tests should pin four things with an engine that always agrees: setting off, active job and deviation gives false; setting on, on-course job and deviation gives true; setting on, job launched after a deviated check gives false on the next deviated check; and setting on with a pending replanned route gives false. A further case should show that once the deviation job has finished, a deviated check reaches the engine again.

@@ -2,8 +2,10 @@
  * Decides whether a route replan should start, and launches or cancels the replanning coroutine
  * held by a shared ReplanningCoordinator. shouldReplan rules out a deviation outside Automatic
  * mode, an unstarted client, a running job and pending routes before asking the registry's
- * replanning engine. requestReplanning swaps in a new request and job under the coordinator's
- * lock. close cancels replanning, unregisters the network listener added in init and marks the
+ * replanning engine; with deviationSupersedesRunningReplan set, a deviation gets past a running
+ * job that was not itself launched for a deviation. requestReplanning swaps in a new request and
+ * job under the coordinator's lock. close cancels replanning, unregisters the network listener
+ * added in init and marks the
  * client closed; after that, shouldReplan and requestReplanning throw.
  */
 package com.obsatro.sdk.navigation.internal
@@ -19,6 +21,7 @@
 import com.obsatro.sdk.navigation.replanning.DeviationReplanningMode
 import com.obsatro.sdk.navigation.toRouteReplanningParameters
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -48,6 +51,22 @@
      * once and cancelReplanning only logs a warning.
      */
     internal var closed: Boolean = false
+    /**
+     * When true, shouldReplan lets a deviation past a running replan, so that the request that
+     * follows replaces it. A replan that was itself launched for a deviation still blocks. When
+     * false, any running replan blocks a new one.
+     */
+    var deviationSupersedesRunningReplan: Boolean = false
+    /**
+     * Whether the input of the latest shouldReplan call had deviated. requestReplanning reads it
+     * to tell what the job it launches is for.
+     */
+    private var lastCheckDeviated: Boolean = false
+    /**
+     * The latest job this client launched, if that was for a deviation, otherwise null. It may
+     * have ended already, so it is only compared with a job known to be active.
+     */
+    private var deviationJob: Job? = null
 
     init {
         val listener = NetworkStateReplanHandler(this)
@@ -62,6 +81,7 @@
         }
 
         val routeReplanningParams = replanningInput.toRouteReplanningParameters()
+        lastCheckDeviated = routeReplanningParams.hasDeviated
         // A deviation in any mode other than Automatic returns false even before the started
         // check.
         if (routeReplanningParams.hasDeviated) {
@@ -77,12 +97,20 @@
 
         // Reads the job's state under the coordinator's lock, so it is not seen halfway through a
         // swap by requestReplanning or cancelReplanning.
-        val isReplanningRunning = routeReplanningInvoker.lock.withLock {
-            routeReplanningInvoker.replanningJob?.isActive == true
-        }
-
-        // A running job, or a pending replanned or alternative route, blocks a new replan.
-        if (isReplanningRunning ||
+        val runningJob = routeReplanningInvoker.lock.withLock {
+            routeReplanningInvoker.replanningJob?.takeIf { it.isActive }
+        }
+
+        // A job launched for a deviation is never superseded by one; otherwise every check made
+        // off the route could restart it and it might never finish.
+        val deviationTakesPrecedence = deviationSupersedesRunningReplan &&
+            routeReplanningParams.hasDeviated &&
+            runningJob !== deviationJob
+        val isBlockedByRunningJob = runningJob != null && !deviationTakesPrecedence
+
+        // A running job that the deviation does not supersede, or a pending replanned or
+        // alternative route, blocks a new replan.
+        if (isBlockedByRunningJob ||
             routeReplanningParams.existsPendingReplannedRoute ||
             routeReplanningParams.existPendingAlternativeRoutes
         ) {
@@ -154,6 +182,8 @@
                 routeReplanningInvoker.navigationCoroutineConfig.scope.launch(routeReplanningInvoker.dispatcher) {
                     ReplanningRetryLoop(request, routeReplanningInvoker).run(this)
                 }
+            // Kept by identity, so a job that ends or is replaced elsewhere simply stops matching.
+            deviationJob = routeReplanningInvoker.replanningJob.takeIf { lastCheckDeviated }
         }
     }
 
